The set can only be added to and removed from. There is no way to ask whether a value is present without changing the set, and no way to ask how many elements it holds. The only read access is the raw table, which is the live internal array with null gaps. Callers need a non-mutating membership check, the element count, an emptiness check, and a way to visit every element without handling the internal array. This matters because a set that cannot be queried forces awkward add-then-remove tricks or direct scans of internal storage.

Right now the public surface of the set is a default constructor, a capacity/load-factor constructor, `add`, `remove` and `getTable`. Both `add` and `remove` answer a membership question as a side effect. `add` returns false if the value is already present and `remove` returns true if it was found. Neither answers it without changing the set. A caller who only wants to know whether a value is in the set can add it and undo it, or remove it and put it back. Either way the caller risks a resize or a backward shift just to ask a question. The other option is `getTable`, whose own comment says it hands out the live array, that null slots are empty and that writes through it bypass `size`. That is a poor interface for a read-only check.

The `size` field is package-private and there is no accessor, so code outside the package cannot learn how many elements the set holds either. Counting non-null slots in the array returned by `getTable` works but costs a full table scan.

I want to add four things. The first is a `contains(Object)` that runs the same probe as `remove` but only reports. The second is `size()`, returning the field. The third is `isEmpty()`. The fourth is a `forEach` that accepts a `Consumer<? super V>` and visits every non-null slot. Together they give callers read access without reaching into the array. `getTable` stays as it is, with the same return value and the same live-array behaviour, because other code may rely on it. Only its comment changes, to point readers at the new methods.

`contains` takes its shape from `remove`. It starts at `spread(value.hashCode()) & m` and walks `i = (i + 1) & m`. It stops with false at the first null slot and with true at the first slot whose element `equals` the value. Stopping at the first null is valid for the reason the comment in `remove` already gives: deletion shifts entries back instead of leaving tombstones, so a probe chain never has a hole in the middle. I will extend that comment so it says `contains` depends on the same rule. Anyone who later changes how deletion works then sees that two lookups depend on it, not one.

I take `Object` rather than `V` as the parameter, matching `remove(Object value)`. Like `remove`, it calls `value.hashCode()` directly, so a null argument throws `NullPointerException` just as `add` and `remove` do today. I am not adding a null check, since the set never stores null and the other entry points do not guard either.

Termination is the first edge case. The probe loop has no bound of its own, so it only ends if the table always has an empty slot. `add` resizes as soon as `++size >= threshold`, and the comment in `add` already says the load factor must not exceed 1. With load factor 1 and a table of 16, the threshold is 16. The insert that fills the last slot brings `size` to 16 and triggers a resize before `add` returns. So whenever `contains` runs, at least one slot is null and the loop ends. With the default 0.75 the table is never more than three quarters full after an add returns.

Here is a concrete example with a fresh default set, which has a 16-slot table and mask 15. Adding the Integer 1 puts it at slot 14, because `spread(1)` is 0x9E37E78E, as the comment in `spread` notes. `contains(1)` starts at slot 14, finds an equal element and returns true without touching `size` or the table. For `contains(2)`, the product 2 × 0x9E3779B9 truncates to 0x3C6EF372, and folding the high half in gives 0x3C6ECF1C, which masks to slot 12. Slot 12 is null, so it returns false. Under the present lines the only non-mutating way to get the same answers is to scan all 16 slots of `getTable()`.

`size()` returns the field directly. That field is kept exact by `add`, which increments it only when it stores into an empty slot, and by `backwardShiftDelete`, which decrements it once per successful removal. `resize` reads it but never changes it. `isEmpty()` is `size == 0`. Both are plain reads with no probing.

For `forEach` I follow the scan style of the rest of the class. I take a local reference to `table` and walk every slot, calling the action on each non-null entry, cast to `V` under `@SuppressWarnings("unchecked")`. The cast is safe in practice because only `add(V)` stores new elements into the table, though writes through `getTable()` can break that, as the getter's comment already warns. The order is table order, which depends on the hash and the current capacity, so the javadoc makes no promise beyond that.

I considered a full `Iterator`. Making it safe against the backward shift would need extra state, and the class calls itself minimal. A `Consumer`-based traversal covers the need without a new inner type. It does need `java.util.function.Consumer`, which is the only import the class will have.

Modification during traversal is an edge case I want documented rather than policed. If the action calls `add` and that triggers `resize`, the field `table` is replaced. The loop keeps walking the old local array, so elements added after that point are not seen. If the action calls `remove`, `backwardShiftDelete` can move a later entry into an earlier slot the loop has already passed, so that entry is skipped. It can also wrap one from the start of the array to the end, and that entry is visited twice. The javadoc will say the action must not modify the set and explain why. A modification counter would add a field and bookkeeping to `add`, `remove` and `resize`, which is more than this class needs.

I will also update the class javadoc briefly to list the query operations alongside add and remove. The `getTable` comment gains a sentence steering readers to `contains`, `size` and `forEach` for read access. Nothing else changes for existing callers. `add`, `remove`, `resize`, `backwardShiftDelete` and the constructors keep their behaviour, and `getTable` still returns the live array.

Tests should pin down several things. `contains` returns true for added values and false for absent ones, and it leaves `size()` and the table untouched. `contains` still finds a value after the element ahead of it in a collision chain is removed, which exercises the backward shift that the early null exit relies on. `size()` and `isEmpty()` track a sequence of adds, duplicate adds, removes and removes of absent values. `size()` stays correct across a resize, for example after the twelfth add to a default set doubles the table to 32. `forEach` visits each element exactly once and visits nothing on an empty set. And `contains(null)` throws `NullPointerException`, matching `add` and `remove`.

@@ -1,7 +1,12 @@
 package app.collections;
+
+import java.util.function.Consumer;
 
 /**
  * A minimal HashSet implementation with linear probing order.
+ * <p>
+ * Besides adding and removing, the set answers membership, size and emptiness queries and can
+ * visit its elements without exposing the internal table.
  *
  * @param <V> the element type of the set
  */
@@ -89,6 +94,28 @@
     }
 
     /**
+     * Checks whether the value is present in the set without modifying it.
+     *
+     * @param value the value to look up
+     * @return true if an equal element is present, false otherwise
+     */
+    public boolean contains(Object value) {
+        Object[] local = table;
+        int m = mask;
+
+        // Same probe as remove: the chain ends at the first empty slot because deletion never
+        // leaves gaps, and the table always keeps an empty slot, so the loop terminates.
+        for (int i = spread(value.hashCode()) & m; ; i = (i + 1) & m) {
+            Object curr = local[i];
+            if (curr == null) {
+                return false;
+            } else if (curr.equals(value)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Removes the value from the set.
      *
      * @param value the value to remove
@@ -99,7 +126,7 @@
         int m = mask;
 
         // Stopping at the first null works only because deletion shifts entries back instead of
-        // leaving gaps.
+        // leaving gaps. Contains relies on the same rule.
         for (int i = spread(value.hashCode()) & m; ; i = (i + 1) & m) {
             Object curr = local[i];
             if (curr == null) {
@@ -183,13 +210,49 @@
     }
 
     /**
+     * Gets the number of elements in the set.
+     *
+     * @return the number of elements
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Checks whether the set holds no elements.
+     *
+     * @return true if the set is empty
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Performs the action for each element in the set, in table order.
+     * <p>
+     * The action must not modify the set. Adding may resize the table, so later elements are not
+     * seen, and removing shifts entries backward, so elements could be skipped or visited twice.
+     *
+     * @param action the action to perform on each element
+     */
+    @SuppressWarnings("unchecked")
+    public void forEach(Consumer<? super V> action) {
+        Object[] local = table;
+        for (Object v : local) {
+            if (v != null) {
+                action.accept((V) v);
+            }
+        }
+    }
+
+    /**
      * Gets the internal table.
      *
      * @return the internal table
      */
     public Object[] getTable() {
         // Returns the live array, not a copy. Null slots are empty, and writes through it bypass
-        // size.
+        // size. Prefer contains, size and forEach for read access.
         return table;
     }
 
